Once the jackpot socket has been created, it keeps the access token and language it was built with for as long as the app runs. Disconnecting does not drop it, and a later init reuses it. So after a token refresh, a re-login or a language switch, the socket keeps connecting with stale credentials and the old language.

Callers need a way to detect that the session no longer matches the socket and, only in that case, replace the socket with a fresh one and reconnect it to the same channels. When nothing has changed, the existing socket and its listeners should stay untouched.

Today initSocket does real work only while `socket` is null. It builds an `IO.Options`, puts `"access_token=" + token + "&language=" + language` into `options.query`, and stores the socket that `SocketProvider.create` returns. Every later call sees a non-null socket and returns straight away. The comment there says so: an existing socket is kept, including a query built from the token that was current at creation.

disconnectSocket does not clear the field either. Its own comment notes that a later initSocket keeps this socket and connectChannels can connect it again. Nothing in the class can ever bring the query up to date.

The cause is simple. The query is fixed when the socket is created, and the only route to a new socket needs `socket == null`, which never happens again after the first success.

Take an example. A user starts with token "abc" and language "en", so the socket query is "access_token=abc&language=en". They then switch the app to "sr", or the token refreshes to "xyz". Under the present code, initSocket logs the existing socket and does nothing. connectChannels reconnects that same socket, which still sends "access_token=abc&language=en".

What I want is this. If the socket's query differs from what would be built now, for example "access_token=abc&language=sr" or "access_token=xyz&language=en", the old socket is dropped and a new one is made with the new query. It is then connected with the same channel choice the caller passes to connectChannels.

First, the query has to be built in one place, so that creating a socket and checking for staleness can never disagree. I will move the token lookup, the empty-string fallback for a null token, the language lookup and the concatenation into a private buildQuery. The example comment about "abc" and "en" moves with it. initSocket then calls buildQuery and assigns the result to `options.query` as before. The string is exactly the same as today, and the order of the token and language calls is unchanged.

The token refresh in initSocket still runs before the query is built, so a refreshed token still ends up in the new socket's query.

Second, the manager has to remember what the current socket was built with. I will add a `socketQuery` field next to `socket`. It is set to the same `message` right after `this.socket = socket` inside the try block. It stays null whenever `socket` is null.

This is cheaper and clearer than asking the Socket.IO options back for the query, and it does not depend on how `SocketProvider` keeps the options. On the empty-URL path, the configuration-failure path and the URISyntaxException path, the assignment is never reached, so `socketQuery` is only ever set together with a real socket.

Third, I need a way to drop a socket cleanly. I considered reusing disconnectSocket and then nulling the field. But disconnectSocket only removes the channel listeners, and the connect, connect_error and disconnect listeners would stay on the old socket.

When its asynchronous disconnect goes through `EventLoop`, the disconnect handler would run against a manager whose `socket` may already be the new one. SocketEventListener reads `manager.socket` directly.

So the new release step does the following, in this order:
- calls unregisterChannelListeners while the field still points at the old socket;
- calls `off` for "connect", "connect_error" and "disconnect", as connectChannels already does;
- runs the disconnect through `new SocketAction(s, 1)` on `EventLoop`, as disconnectSocket does;
- sets both `socket` and `socketQuery` to null.

Removing every "connect" listener also removes the SubscribeOnConnect instance, so a late connect on the old socket cannot resubscribe channels.

Fourth, there is a staleness check and a single call that uses it. With no socket, the check returns false, because there is nothing to replace and initSocket has not produced anything yet. Otherwise it compares buildQuery with `socketQuery`.

The public entry point takes the same `useAll` flag as connectChannels. If the socket is not stale, it returns false and touches nothing. If it is stale, it releases the socket, calls initSocket, calls connectChannels(useAll), and returns whether a socket now exists.

I keep disconnectSocket and initSocket behaving as they do now. Existing callers that rely on reusing the socket see no difference. The new behaviour is opt-in.

There are a few edge cases. The first is an invalid URL. If initSocket hits a URISyntaxException after the release, the field stays null and the retry task is launched as before. The method then returns false, and connectChannels does nothing because the socket is null. The retry task probably calls initSocket again; whether it also connects channels still has to be checked.

Second, an empty socket URL also leaves `socket` null, with the same result.

Third, a missing configuration still throws the "Configuration fail!" RuntimeException out of initSocket. Since the old socket was already released, the manager is left without a socket, just as on first start-up.

Fourth, a token that needs refreshing but has not been refreshed yet is not by itself treated as a change. Only the stored token string is compared. The next call after the refresh notices the new value.

`refreshAttempts` is not touched. It is still reset on connect and still limits the refresh inside initSocket.

A null token behaves as today. It becomes "", so "access_token=&language=en" is compared with itself and the socket counts as current.

I also have to fix comments that would become false. The note inside initSocket says the existing socket is always kept. It will now say that the socket can be replaced through the session-change path. The note about disconnectSocket not clearing the field stays correct, since that method is unchanged.

For tests, I would pin down the following:
- after a successful initSocket with token "abc" and language "en", `socketQuery` equals "access_token=abc&language=en" and the check reports not stale;
- changing only the language to "sr" makes it stale;
- calling the entry point then leaves a different socket instance whose query is "access_token=abc&language=sr";
- the old instance has had its connect, connect_error and disconnect listeners removed and has been disconnected through `SocketAction`;
- with no changes, the entry point returns false and the same socket instance remains;
- with `socket` null, it returns false and does not call initSocket.

@@ -5,7 +5,9 @@
  * connecting through EventLoop; once connected, SubscribeOnConnect registers the channel listeners
  * and sends the subscription requests. disconnectSocket removes the channel listeners and
  * disconnects. connectChannels does nothing until initSocket has set the socket, and
- * refreshAttempts is shared with SocketEventListener.
+ * refreshAttempts is shared with SocketEventListener. When the access token or language change
+ * after the socket was created, reconnectIfSessionChanged drops the old socket, creates a new one
+ * with the current query and connects it to the channels again.
  */
 package app.jackpot;
 
@@ -71,6 +73,13 @@
      * it.
      */
     public Socket socket;
+
+    /**
+     * The query the current socket was created with, or null when there is no socket. It is
+     * compared with the query for the current token and language to tell whether the socket still
+     * matches the session.
+     */
+    public String socketQuery;
 
     /**
      * Set to 0 on every connect. initSocket refreshes the token only while it is below 3, and a
@@ -162,6 +171,58 @@
         }
     }
 
+    /**
+     * Drops the current socket so that the next initSocket creates a new one with the current
+     * token and language. Channel listeners and the connect, connect_error and disconnect
+     * listeners are removed first, so the old socket reports nothing back to this manager once it
+     * has disconnected.
+     */
+    public final void releaseSocket() {
+        Log.d("SOCKET_", "releaseSocket " + socket);
+        Socket s = socket;
+        if (s == null) {
+            return;
+        }
+        // unregisterChannelListeners reads the socket field, so it runs before the field is
+        // cleared.
+        unregisterChannelListeners();
+        s.off("connect");
+        s.off("connect_error");
+        s.off("disconnect");
+        SocketAction disconnectRunnable = new SocketAction(s, 1);
+        EventLoop.execute(disconnectRunnable);
+        socket = null;
+        socketQuery = null;
+    }
+
+    /**
+     * Tells whether the current socket was created with a token or language other than the
+     * current ones. Without a socket there is nothing stale, so this returns false.
+     */
+    public final boolean isSocketStale() {
+        Socket s = socket;
+        if (s == null) {
+            return false;
+        }
+        return !buildQuery().equals(socketQuery);
+    }
+
+    /**
+     * Replaces the socket when the token or language it was created with no longer match, then
+     * connects it to the channels as connectChannels(useAll) does. Returns true when a new socket
+     * was made. With no socket at all nothing happens, because initSocket has not run yet.
+     */
+    public final boolean reconnectIfSessionChanged(boolean useAll) {
+        if (!isSocketStale()) {
+            return false;
+        }
+        Log.d("SOCKET_", "session changed, recreating socket " + socket);
+        releaseSocket();
+        initSocket();
+        connectChannels(useAll);
+        return socket != null;
+    }
+
     public final Listener listenerFor(String channel) {
         // Matching on hashCode first and then on equals gives the same result as a switch on the
         // string. Any unknown name, for example "foo", falls through to socketHandler.
@@ -191,7 +252,8 @@
     public final void initSocket() {
         Log.d("SOCKET_", "initSocket " + socket);
         // An existing socket is kept as it is, including its query built from the token that was
-        // current when it was created.
+        // current when it was created. reconnectIfSessionChanged releases it first when that query
+        // no longer matches, so that this creates a new one.
         if (socket == null) {
 
             // The outer check avoids the lock when no refresh is needed. The check inside
@@ -213,20 +275,7 @@
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.path = "/betshop-online/";
-            AuthenticationManager authenticationManager1 = AuthenticationManager.INSTANCE;
-            SocketManager socketManager = this;
-            Application application = socketManager.application;
-            String accessToken = authenticationManager1.getAccessToken(application);
-            if (accessToken == null) {
-                accessToken = "";
-            }
-            LanguageUtil languageUtil = LanguageUtil.INSTANCE;
-            String selectedLanguage = languageUtil.selectedLanguage();
-            String accessString = "access_token=";
-            String lang = "&language=";
-            // With token "abc" and language "en" the query becomes "access_token=abc&language=en";
-            // both values go in as they are, without URL encoding.
-            String message = accessString + accessToken + lang + selectedLanguage ;
+            String message = buildQuery();
             options.query = message;
             // Only the websocket transport is allowed, so there is no polling fallback. Because
             // forceNew is assigned again below, only its last value (false) takes effect.
@@ -254,6 +303,7 @@
                         }
                         Socket socket = SocketProvider.create(url2, options);
                         this.socket = socket;
+                        this.socketQuery = message;
                     } else {
                         // These RuntimeExceptions are not caught by the URISyntaxException handler
                         // and propagate to the caller of initSocket.
@@ -269,6 +319,25 @@
             }
             Log.d("SOCKET_", "initialized socket " + socket);
         }
+    }
+
+    /**
+     * Builds the socket query from the current access token and selected language. A missing
+     * token becomes an empty string.
+     */
+    private String buildQuery() {
+        AuthenticationManager authenticationManager1 = AuthenticationManager.INSTANCE;
+        String accessToken = authenticationManager1.getAccessToken(application);
+        if (accessToken == null) {
+            accessToken = "";
+        }
+        LanguageUtil languageUtil = LanguageUtil.INSTANCE;
+        String selectedLanguage = languageUtil.selectedLanguage();
+        String accessString = "access_token=";
+        String lang = "&language=";
+        // With token "abc" and language "en" the query becomes "access_token=abc&language=en";
+        // both values go in as they are, without URL encoding.
+        return accessString + accessToken + lang + selectedLanguage;
     }
 
     static {
